After the command that clears the datalog has been sent, nothing on it says whether the bytes that came back are the device's acknowledgement. The expected reply is known only inside the command and is handed out solely as half of a frame pair. Callers should be able to give the command the bytes received so far and learn whether the clear is acknowledged, whether more bytes are still needed, or whether the reply is something else. A reply that arrives in parts must not look like a failure. What is sent and the expected reply stay unchanged.

The command keeps its expected reply in `bytesAck`, which is private, and the class offers no operation that takes received bytes. The frame leaves the class only as the second element of the pair that `buildCommand` returns. Elsewhere in the program, the response factory wraps whatever data came back for this command in a `ClearDatalogResponse`, so the type of the response does not by itself say that the clear succeeded.

A caller can work around this today by building the command again, taking the second element of the pair and calling `contentEquals` on it. That is awkward, because it builds an outgoing frame just to read a constant. It also gives only a yes or no, and a no has two very different meanings. The frame is 21 bytes long, while a BLE notification carries 20 bytes of payload at the default ATT MTU of 23. On such a connection the acknowledgement cannot fit in one notification, so a perfectly good reply fails an equality check when its first part arrives.

The answer therefore needs three values. I add a nested enum `AckMatch` with `ACKNOWLEDGED`, `INCOMPLETE` and `MISMATCH`, and a function `matchAcknowledgement` that takes the bytes received so far. A Boolean would push the question of whether to keep waiting back to the caller, who would then need the frame length as well. Exposing `bytesAck` would have the same drawback, and it would hand out a mutable array in one more place.

The function compares byte by byte up to the shorter of the two lengths. The first differing byte gives `MISMATCH` at once, even when fewer than 21 bytes have arrived, since no later byte can repair a wrong prefix. If every compared byte agrees, the length decides: fewer bytes than the frame means `INCOMPLETE`, otherwise `ACKNOWLEDGED`. An empty array has nothing to contradict the frame, so it is `INCOMPLETE`, which suits a caller that starts with an empty buffer.

Take the first 20 bytes of the acknowledgement, which are everything except the final line feed. Compared by `contentEquals` with the second element of the pair, they give false today. With the new function all 20 compared bytes agree and 20 is less than 21, so the result is `INCOMPLETE`. Once the line feed is appended, the length reaches 21 and the result is `ACKNOWLEDGED`. Now take the text `:F7A0` as a reply. The equality check gives the same false as for the partial frame, whereas the new function stops at index 3, where `A` meets `2`, and returns `MISMATCH`.

Bytes beyond the frame need a decision. The acknowledgement ends with carriage return and line feed, so anything after them belongs to a later frame and does not make this one wrong. I let such input count as `ACKNOWLEDGED` and say so in the comments. Bytes in front of the frame are treated differently: if a buffer still holds the tail of an earlier reply, the first comparison normally fails and the result is `MISMATCH`. Searching for the colon inside the buffer would hide the fact that the caller has mixed two replies, so I would rather keep the check anchored at the start and document that the input must begin at the start of the reply.

I keep the function free of state. It would be possible to let the command collect the parts itself, but the class treats all its instances as equal, and a buffer inside it would make two equal commands behave differently. Joining the parts stays with the caller, who has the notifications in hand anyway. I also do not try to interpret a mismatching reply as a particular device error, because nothing in this class describes the format of such an error.

Existing use is not affected. The class still has its constructor without arguments, so the use case that sends `WriteClearDatalogCfCommand()` compiles and behaves as before. No byte of `bytesAck` changes; only the comments around it grow, giving the frame as text with its length and saying what the line ending means. Nothing calls the new function yet, so the code that handles `ClearDatalogResponse` probably needs a follow-up to benefit from it, and whether its data arrives whole or in parts still has to be checked there.

A test should pin down each result and the boundaries between them. The full frame gives `ACKNOWLEDGED`, and so does the full frame with extra bytes behind it. The empty array and every proper prefix give `INCOMPLETE`, the 20-byte prefix being the most important one. A wrong first byte, a wrong byte in a short input and a full-length frame whose last byte differs all give `MISMATCH`. The test can take the frame from the second element of the pair returned by `buildCommand`, which also ties the check to the reply the command announces.

@@ -3,6 +3,8 @@
  * keeps only the first outgoing frame from the base class and pairs it with a fixed expected
  * reply. Equality and hashing cover the constants and the empty payload, so all instances are
  * equal. The reply bytes are not part of equals, hashCode or toString.
+ * Bytes received from the device can be checked against that reply with matchAcknowledgement,
+ * which also recognises a reply that has only partly arrived.
  */
 package com.fensator.virtualdisplay.domain.command
 
@@ -19,7 +21,8 @@
     override val byteToWrite: ByteArray
         get() = byteArrayOf()
 
-    // Fixed acknowledgement frame expected from the device
+    // Fixed acknowledgement frame expected from the device: the text ":F7200000000E0000DB"
+    // followed by CR LF, 21 bytes in all
     private val bytesAck = byteArrayOf(
         ':'.toByte(),
         'F'.toByte(),
@@ -40,6 +43,7 @@
         '0'.toByte(),
         'D'.toByte(),
         'B'.toByte(),
+        // CR LF ends the frame, so bytes after it belong to a later one
         13.toByte(),
         10.toByte()
     )
@@ -55,6 +59,27 @@
         return mutableListOf(
             Pair(command[0].first, bytesAck),
         )
+    }
+
+    /**
+     * Compares the bytes received so far with the acknowledgement frame.
+     *
+     * The frame is one byte longer than a BLE notification can carry at the default ATT MTU, so
+     * it may arrive in parts. The caller joins the parts in order of arrival and may call this
+     * after each one. [received] has to begin at the start of the reply; leading bytes of
+     * another frame are not skipped.
+     */
+    fun matchAcknowledgement(received: ByteArray): AckMatch {
+        val comparedSize = minOf(received.size, bytesAck.size)
+        for (index in 0 until comparedSize) {
+            // A wrong byte cannot be repaired by later ones, so there is no need to wait.
+            if (received[index] != bytesAck[index]) return AckMatch.MISMATCH
+        }
+        return if (received.size < bytesAck.size) {
+            AckMatch.INCOMPLETE
+        } else {
+            AckMatch.ACKNOWLEDGED
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +108,25 @@
     override fun toString(): String {
         return "WriteClearDatalogCfCommand(numberOfByteToWrite=$numberOfByteToWrite, function=$function, command=$command)"
     }
+
+    /**
+     * Result of comparing received bytes with the acknowledgement frame.
+     */
+    enum class AckMatch {
+        /**
+         * The whole frame has arrived. Bytes after its end are ignored.
+         */
+        ACKNOWLEDGED,
+
+        /**
+         * Everything received so far agrees with the frame, but more bytes are needed. This is
+         * also the result when nothing has been received.
+         */
+        INCOMPLETE,
+
+        /**
+         * At least one received byte differs from the frame.
+         */
+        MISMATCH
+    }
 }
